Each of this room's three on/off button pairs repeats the same two visibility calls: in both click handlers and again when start-up state is applied. The two caption handlers also repeat the panel lookup. A change to how a pair swaps, or to which panel the captions use, has to be made in up to eight places, and one missed spot would leave a pair or the panel out of step. Fold the swap and the caption handling into single shared pieces, without changing what any button, flag or clip does.

The screen wires three toggle pairs: text, music and audio. Each pair follows the convention described on the fields. A click hides the pressed button and reveals its counterpart, so the button on screen always offers the opposite of the current setting. Every handler spells this out as two lines, one `setVisibility(View.INVISIBLE)` on the pressed button and one `setVisibility(View.VISIBLE)` on the other. The start-up branches for the music and audio flags repeat the same two lines again, with `imagebuttonmusicoff` or `imagebuttonaudiooff` hidden and the matching "on" button shown.

That gives eight copies of one idea. The two text handlers also each run `findViewById(R.id.linearroom58)` into `linearLayout` and then set its visibility, which repeats another two lines. None of the copies differ except in which button is hidden and which is shown. That makes them easy to get subtly wrong, for example by swapping the wrong pair in one handler. The duplication is the whole weakness. The behaviour itself is fine.

I want one private method that takes the button to hide and the button to show, and performs the two visibility calls in that order. The order matters only cosmetically, but keeping hide-then-show preserves exactly what each handler does today. Every click handler then becomes a single call naming the pair, followed by whatever side effect it already has: `enableMusic()`, `disableMusic()`, `enableAudio()` plus `playRoom58()`, or `disableAudio()` plus `pause()`. The start-up branches call the same method with the "off" button as the one to hide. This matches precisely the pair of lines they contain now.

For the captions, a second small method takes a visibility value, looks up the panel by id into `linearLayout`, and applies the value. I keep the assignment into the field rather than turning it into a local. The field exists, and other code may come to rely on it. The comment on it already says it holds nothing until the first text click, and that stays true. Only its wording about the lookup happening "inside each text click handler" is slightly off now, so I adjust it to say the lookup happens whenever a text button is clicked.

I considered going further and building a generic binder that takes two view ids and callbacks and wires a whole pair. That would collapse more lines, but the handlers have different side effects, and one of them restarts narration. Anonymous `View.OnClickListener` classes are the file's style, so a binder would need extra callback objects and would obscure which side effect belongs to which button. The simple swap helper removes the real repetition and leaves each handler's intent readable. I also considered unifying the three places that start the clip. The `onCreate` else-branch plays unconditionally when audio is on, while `onResume` adds an `isPlaying()` check. Merging them would change behaviour when another clip is already playing, so I leave them alone.

One subtlety is the comment noting that the text-on handler refers to `imagebuttontextoff` before that field is assigned. With the helper, the handler passes `imagebuttontextoff` as an argument, but the argument is read at click time, not at listener creation. The field is therefore set by then, exactly as before, and that comment stays accurate. The same applies to the music and audio "on" handlers, which reference their "off" partners before those are assigned a few lines later.

A concrete case: the player arrives with `isMusicOn` false. Today the start-up branch hides `imagebuttonmusicoff` and shows `imagebuttonmusicon`. After the change, the call with `imagebuttonmusicoff` as the button to hide and `imagebuttonmusicon` as the one to show produces the same two visibility states. When `isMusicOn` is true, the branch is skipped in both versions, and the layout's own visibility stays in place.

Another case: the player taps the text-on button. Now `imagebuttontexton` becomes INVISIBLE, `imagebuttontextoff` becomes VISIBLE, and the panel `linearroom58` becomes VISIBLE. After the change, the swap helper does the first two, and the caption helper looks up the same id and sets VISIBLE. Tapping text-off afterwards reverses all three, with the panel set to INVISIBLE.

Nothing outside the class sees these helpers. They are private, and no public or protected member changes name or signature. `gotoRoom43`, the lifecycle overrides and the swallowed back press stay as they are. Room57 still starts this activity with a plain intent, and that keeps working. I place the helpers after `gotoRoom43`, near the other methods, rather than among the fields.

For a test, an instrumented check should pin down three things. After each click in each pair, exactly one of the two buttons is visible and it is the opposite one. The text clicks toggle the caption panel between VISIBLE and INVISIBLE. With the audio flag false at start-up, the audio-off button is hidden and the audio-on button is shown. The same start-up check should be repeated for the music flag.

@@ -32,8 +32,8 @@
 	private ImageButton imagebuttonaudioon ;
 	private ImageButton imagebuttonaudiooff;
 	/**
-	 * Caption panel, looked up by id inside each text click handler, so it holds nothing until the
-	 * first of those clicks.
+	 * Caption panel, looked up by id whenever a text button is clicked, so it holds nothing until
+	 * the first of those clicks.
 	 */
 	private LinearLayout linearLayout;
 
@@ -48,19 +48,15 @@
 		// clicks are only handled after onCreate finishes, so it is set by then.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);			
-		        linearLayout = (LinearLayout)findViewById(R.id.linearroom58);
-		        linearLayout.setVisibility(View.VISIBLE);
+				swapToggle(imagebuttontexton, imagebuttontextoff);
+				setCaptionVisibility(View.VISIBLE);
 			}
 		});	       	
 		imagebuttontextoff = (ImageButton)this.findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);			
-		        linearLayout = (LinearLayout)findViewById(R.id.linearroom58);
-		        linearLayout.setVisibility(View.INVISIBLE);			 
+				swapToggle(imagebuttontextoff, imagebuttontexton);
+				setCaptionVisibility(View.INVISIBLE);
 			}
 		});	
 
@@ -69,8 +65,7 @@
 		imagebuttonmusicon = (ImageButton)this.findViewById(R.id.objmusicon);
 		imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttonmusicon.setVisibility(View.INVISIBLE);
-				imagebuttonmusicoff.setVisibility(View.VISIBLE);				
+				swapToggle(imagebuttonmusicon, imagebuttonmusicoff);
 				enableMusic();
 			}
 		});	       
@@ -78,8 +73,7 @@
 		imagebuttonmusicoff = (ImageButton)this.findViewById(R.id.objmusicoff);
 		imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-				imagebuttonmusicon.setVisibility(View.VISIBLE);			
+				swapToggle(imagebuttonmusicoff, imagebuttonmusicon);
 				disableMusic();
 			}
 		});		
@@ -88,8 +82,7 @@
          // layout in place.
          if( GameState.get().isMusicOn == false )
          {
-        	imagebuttonmusicoff.setVisibility(View.INVISIBLE);  
-        	imagebuttonmusicon.setVisibility(View.VISIBLE);
+        	swapToggle(imagebuttonmusicoff, imagebuttonmusicon);
          }         
         		
 		    //    audio
@@ -97,8 +90,7 @@
 		imagebuttonaudioon = (ImageButton)this.findViewById(R.id.objaudioon);
 		imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttonaudioon.setVisibility(View.INVISIBLE);
-				imagebuttonaudiooff.setVisibility(View.VISIBLE);		
+				swapToggle(imagebuttonaudioon, imagebuttonaudiooff);
 				enableAudio();
 				// Narration for this room is started again immediately after audio is turned back
 				// on.
@@ -109,8 +101,7 @@
 		imagebuttonaudiooff = (ImageButton)this.findViewById(R.id.objaudiooff);
 		imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-				imagebuttonaudioon.setVisibility(View.VISIBLE);			
+				swapToggle(imagebuttonaudiooff, imagebuttonaudioon);
 				disableAudio();
 				DialogPlayer.get().pause();
 			}
@@ -119,8 +110,7 @@
         // Dialog is started here in onCreate; once onPause has stopped it, onResume restarts it.
          if( GameState.get().isAudioOn == false )
          {
-        	imagebuttonaudiooff.setVisibility(View.INVISIBLE);  
-        	imagebuttonaudioon.setVisibility(View.VISIBLE);
+        	swapToggle(imagebuttonaudiooff, imagebuttonaudioon);
      		DialogPlayer.get().stop();
          } 
          else
@@ -144,6 +134,24 @@
 		Intent intent = new Intent(this, Room43.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Hides the pressed half of a toggle pair and reveals its counterpart.
+	 */
+	private void swapToggle(ImageButton hide, ImageButton show)
+	{
+		hide.setVisibility(View.INVISIBLE);
+		show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the caption panel and applies the given visibility to it.
+	 */
+	private void setCaptionVisibility(int visibility)
+	{
+		linearLayout = (LinearLayout)findViewById(R.id.linearroom58);
+		linearLayout.setVisibility(visibility);
 	}
 	  
     @Override
